The settings items repeat themselves more than they should. Both reset chips spell out the same drawing code. The reset chips and the auto-refresh row each carry their own copy of the rule for when a click action is rebuilt or reused. All four items also unpack their arguments separately. A correction to any of this has to be made several times, and a missed copy would make one item behave differently from the others. Please have each of these stated once, with every item still drawing the same content and calling the same view model method as today.

The method j picks an item by caseIndex, and every branch begins with the same four statements: cast p1 to the item scope, cast p2 to the composer, unbox p3 into changed, and pass the scope to uc.j_2.f with the text "$this$item". Nothing in those statements depends on the index, so writing them once per branch tells the reader nothing and makes each branch look more particular than it is.

The larger repetition is in the two reset items. Case 0 reads settings_live_keys_reset and case 2 reads settings_remote_reset. After that, both go through the same steps: ask composer.h about the view model, take composer.L(), perhaps build a SettingsActionRef, store it with composer.i0, and hand the result to ComponentsKt.TextActionChip with identical numbers. Only the text resource, the method name, the matching signature and one int differ between them.

Case 1 draws a different component, a ListItemButton, but the middle part is the same again. It tests viewModelChanged or the w0.l_2.a marker, builds a SettingsActionRef, stores it and passes it on as a tc.a_2. So the rebuild rule exists three times, and the comment in case 1 has to refer back to case 0 to explain itself. That cross-reference is a good sign that the rule wants a place of its own.

The rule is also the part where a slip would be hardest to notice. If one copy lost the viewModelChanged half of the condition, its item could keep an action bound to an earlier view model while the other two moved on. Nothing is wrong in the present copies, since all three test the same thing. My concern is only that three copies must be kept in step by hand.

I settle on two private methods. One, rememberAction, owns the rebuild rule and returns the click action. The other, resetChip, reads the text, asks rememberAction for the click and draws the chip. The auto-refresh row uses only the first, because its title, value and list button have nothing in common with the chip. The four argument statements move ahead of the switch, where every branch can use their results.

I consider one helper that takes a flag for chip or row, and I reject it. The row reads settingsState and passes several values that the chip has no use for, so such a method would just be the switch again under another name. I also consider splitting the class into one class per item. ChannelTagsLazyContent constructs it with 1 and 3, and PlaylistScreenContent with 2 and 0, so that would touch callers for no gain to them. The constructor and the meaning of the indexes stay as they are.

The composer.O test could be hoisted as well, since its expression is the same in each branch. I leave it where it is. Each branch pairs it with its own else, and moving it would either re-indent every body or leave a local boolean standing between the test and its use. It is one line per branch and the comment above it in case 0 already explains the flag values, so the benefit is small next to the other repetitions.

The three signature strings follow one pattern: the method name followed by "()Lkotlinx/coroutines/Job;". That lets rememberAction take the name alone and form the signature from it, so the name and signature can no longer disagree. The concatenation sits inside the rebuild condition, so it is only done when a new SettingsActionRef is actually made. The limit is that a view model method with parameters or another return type would not fit, and I want the method's comment to say so.

The last int given to SettingsActionRef is 7 for resetLiveKeys, 5 for cycleAutoRefresh and 6 for resetKeys, while the int before it is 8 in all three. I keep the last one as an explicit parameter. It probably selects which view model method the reference invokes, which still has to be checked in SettingsActionRef, but in either case the right course is to pass the same number with the same name as now.

The order of composer calls matters to me more than the tidiness. In the chip items today the text is read first, then composer.h, then composer.L(), then possibly composer.i0, and the chip is drawn last. resetChip reads the text before calling rememberAction, and rememberAction makes its calls in that same sequence. In the row, title and value are still read before the action is fetched and the label text afterwards. The helpers are ordinary Java methods that make no composer calls beyond those, so the composer sees the same sequence.

Take index 0 with changed equal to 17 and a composer whose L() returns the w0.l_2.a marker. Under the present code 17 & 0x11 is 17, so composer.O gets 1 and true. If it answers true, a SettingsActionRef is built with "resetLiveKeys", "resetLiveKeys()Lkotlinx/coroutines/Job;", 8 and 7, stored, and given to the chip. Under the new code the same flags reach composer.O, and rememberAction receives "resetLiveKeys" and 7, so it builds a reference with those same four values before the chip is drawn with 384 and 56.

Now take index 2 with changed equal to 48. Here 48 & 0x11 is 16, so composer.O gets 0 and false, before and after. If it answers false, the branch skips the drawing, which means resetChip is never entered and neither composer.h nor composer.L() is called. Because the helpers are only called inside that test, a skipped item does no more work than it does today.

Moving the argument statements ahead of the switch has one thing to check, namely failure behaviour. Every branch, default included, performs the casts in the order p1, p2, p3 and then makes the uc.j_2.f call, so an argument of the wrong type or a null scope fails at the same step whichever index is set. Since Java does not allow a local to be declared again inside a nested block, all four branches must drop their own declarations together, and the compiler enforces that.

A test should pin down the pairing of index, text, method name and int, because that is what a careless call to the helpers could now mix up: 0 with the live keys text, resetLiveKeys and 7; 1 with cycleAutoRefresh and 5; 2 with the remote text, resetKeys and 6. It should also run one item twice with an unchanged view model and expect the stored action to be reused, then report the view model as changed and expect a new one. An index such as 3 should still reach the default branch.

@@ -3,7 +3,8 @@
  * and an Integer flag word. caseIndex picks the body, and settings is the PlaylistViewModel they
  * all use. Cases 0 and 2 show a text chip whose click calls resetLiveKeys or resetKeys. Case 1
  * shows the auto-refresh row built from the view model's settingsState, and any other index shows
- * the content-type page.
+ * the content-type page. The reset chip and the rule for remembering a click action are private
+ * methods that the cases share.
  */
 package app.ui.playlist;
 
@@ -35,42 +36,23 @@
 
     @Override
     public final Object j(Object p1, Object p2, Object p3) {
+        // Every item takes the same three arguments, so they are unpacked before the choice.
+        x.b_2 itemScope = (x.b_2) p1;
+        w0.p_2 composer = (w0.p_2) p2;
+        int changed = (Integer) p3;
+        uc.j_2.f(itemScope, "$this$item");
         switch (this.caseIndex) {
             case 0: {
-                x.b_2 itemScope = (x.b_2) p1;
-                w0.p_2 composer = (w0.p_2) p2;
-                int changed = (Integer) p3;
-                uc.j_2.f(itemScope, "$this$item");
                 // Runs the item only when (changed & 0x11) != 16. changed 16 or 48 goes to
                 // composer.R(), while 0, 1 or 17 draws the item.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    String message = r8.f.T(R.string.settings_live_keys_reset, composer);
-                    PlaylistViewModel viewModel = this.settings;
-                    // The SettingsActionRef for resetLiveKeys is rebuilt only when
-                    // composer.h(viewModel) is true or composer.L() gives the w0.l_2.a marker. It
-                    // is then stored with composer.i0; otherwise the object from composer.L() is
-                    // used.
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    if (viewModelChanged || remembered == w0.l_2.a) {
-                        SettingsActionRef action = new SettingsActionRef(0, viewModel, PlaylistViewModel.class,
-                                "resetLiveKeys", "resetLiveKeys()Lkotlinx/coroutines/Job;", 8, 7);
-                        composer.i0(action);
-                        remembered = action;
-                    }
-                    tc.a_2 onClick = (tc.a_2) remembered;
-                    ComponentsKt.TextActionChip(384, 56, message, v.b_2.B(k1.m_2.a, 0.0F, 8, 0.0F, 0.0F, 13), onClick,
-                            composer, null, false, false);
+                    resetChip(R.string.settings_live_keys_reset, "resetLiveKeys", 7, composer);
                 } else {
                     composer.R();
                 }
                 return fc.b0_2.a;
             }
             case 1: {
-                x.b_2 itemScope = (x.b_2) p1;
-                w0.p_2 composer = (w0.p_2) p2;
-                int changed = (Integer) p3;
-                uc.j_2.f(itemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     PlaylistViewModel viewModel = this.settings;
                     // The state is read twice below, once for the value text and once for the
@@ -79,17 +61,8 @@
                     String title = r8.f.T(R.string.settings_auto_refresh, composer);
                     String value = r8.f.T(
                             SettingsScreensKt.autoRefreshLabel(((AppSettings) settingsState.getValue()).autoRefresh), composer);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    // Same rebuild rule as case 0, here bound to cycleAutoRefresh. The last two
-                    // ints given to SettingsActionRef differ for each action.
-                    if (viewModelChanged || remembered == w0.l_2.a) {
-                        SettingsActionRef action = new SettingsActionRef(0, viewModel, PlaylistViewModel.class,
-                                "cycleAutoRefresh", "cycleAutoRefresh()Lkotlinx/coroutines/Job;", 8, 5);
-                        composer.i0(action);
-                        remembered = action;
-                    }
-                    ComponentsKt.ListItemButton(title, (tc.a_2) remembered, null, false, null,
+                    tc.a_2 onClick = rememberAction("cycleAutoRefresh", 5, composer);
+                    ComponentsKt.ListItemButton(title, onClick, null, false, null,
                             r8.f.T(SettingsScreensKt.autoRefreshSettingLabel(((AppSettings) settingsState.getValue()).autoRefresh),
                                     composer),
                             value, false, 0L, composer, 0, 924);
@@ -99,35 +72,14 @@
                 return fc.b0_2.a;
             }
             case 2: {
-                x.b_2 itemScope = (x.b_2) p1;
-                w0.p_2 composer = (w0.p_2) p2;
-                int changed = (Integer) p3;
-                uc.j_2.f(itemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    String message = r8.f.T(R.string.settings_remote_reset, composer);
-                    PlaylistViewModel viewModel = this.settings;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    // Mirrors case 0 with the remote reset text and resetKeys.
-                    if (viewModelChanged || remembered == w0.l_2.a) {
-                        SettingsActionRef action = new SettingsActionRef(0, viewModel, PlaylistViewModel.class,
-                                "resetKeys", "resetKeys()Lkotlinx/coroutines/Job;", 8, 6);
-                        composer.i0(action);
-                        remembered = action;
-                    }
-                    tc.a_2 onClick = (tc.a_2) remembered;
-                    ComponentsKt.TextActionChip(384, 56, message, v.b_2.B(k1.m_2.a, 0.0F, 8, 0.0F, 0.0F, 13), onClick,
-                            composer, null, false, false);
+                    resetChip(R.string.settings_remote_reset, "resetKeys", 6, composer);
                 } else {
                     composer.R();
                 }
                 return fc.b0_2.a;
             }
             default: {
-                x.b_2 itemScope = (x.b_2) p1;
-                w0.p_2 composer = (w0.p_2) p2;
-                int changed = (Integer) p3;
-                uc.j_2.f(itemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     t0.n_2.c(null, 0.0F, 0L, composer, 0);
                     // The view model goes to contentTypePage with the fixed 8, not the incoming
@@ -140,4 +92,32 @@
             }
         }
     }
+
+    // Draws a text chip with the text of messageId, whose click calls the named reset method.
+    private void resetChip(int messageId, String methodName, int actionId, w0.p_2 composer) {
+        String message = r8.f.T(messageId, composer);
+        tc.a_2 onClick = rememberAction(methodName, actionId, composer);
+        ComponentsKt.TextActionChip(384, 56, message, v.b_2.B(k1.m_2.a, 0.0F, 8, 0.0F, 0.0F, 13), onClick,
+                composer, null, false, false);
+    }
+
+    /**
+     * Returns the click action bound to the named view model method, which must take no arguments
+     * and return a Job. The SettingsActionRef is rebuilt only when composer.h(viewModel) is true or
+     * composer.L() gives the w0.l_2.a marker. It is then stored with composer.i0; otherwise the
+     * object from composer.L() is used. actionId is the last int given to SettingsActionRef and
+     * differs for each action.
+     */
+    private tc.a_2 rememberAction(String methodName, int actionId, w0.p_2 composer) {
+        PlaylistViewModel viewModel = this.settings;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.L();
+        if (viewModelChanged || remembered == w0.l_2.a) {
+            SettingsActionRef action = new SettingsActionRef(0, viewModel, PlaylistViewModel.class,
+                    methodName, methodName + "()Lkotlinx/coroutines/Job;", 8, actionId);
+            composer.i0(action);
+            remembered = action;
+        }
+        return (tc.a_2) remembered;
+    }
 }
